The default search screen lists hot and past search words, but the adapter offers no way to learn that one has been tapped: an item row is bound and nothing more happens. A screen using it should be able to ask to be told when a word is tapped. It should receive the word itself and which section it sits under, hot or history, or an indication that no title precedes it, so it can run the search and treat the two sources differently. Title rows must not report taps, and screens that do not ask must see no difference.

In onBindViewHolder, the NORMAL_TYPE branch casts the holder to SearchRecordItemHolder, stores it in a local called normal, and breaks. The adapter attaches nothing to the row, and it has no member through which a screen could say it wants to hear about taps. Yet the adapter is the one place that knows which string a row stands for, because slist is private and a row is only a position in it. Suggesting search words is of little use if picking one leads nowhere.

The word alone is not quite enough. The comment on slist says entries are both data and row-type markers, so the section a word belongs to is not stored with the word; it is implied by whichever title entry comes before it. A screen could keep its own copy of the list and work that out, but it would be repeating the adapter's reading of the list. So I want the callback to carry the word and the marker of the nearest title above it. I pass the marker string instead of a hot-or-history boolean because callers already put those strings into the list, and because a list may hold words before any title. A boolean would have to lie in that case, whereas null says it plainly.

To find the section I walk backwards from the row until getItemViewType returns something other than NORMAL_TYPE, then return that entry. Using getItemViewType keeps one rule for what counts as a title, instead of a second comparison against the marker strings. The walk is linear in the distance to the title, which is fine for a short list of suggestions. Building an index in setSlist would be faster, but it would go stale if a caller changes the list it handed over, since setSlist keeps that same list object.

Take the list "hot_search", "novel", "history_search", "comic". Today a tap on "comic" at position 3 reaches nobody, as the branch stops after the cast. With a listener set before binding, the walk starts at position 2, finds "history_search" at once, and the listener receives "comic" with "history_search". A tap on "novel" at position 1 gives "novel" with "hot_search". For a list holding only "novel", the loop never runs and the section is null.

The main choice is when to read the word. Looking up the adapter position at tap time is tempting, but setSlist replaces the list without notifying, so between that call and the caller's refresh a row still on screen could point at a different word or past the end of the new list. I therefore capture word and section while binding. A tap then reports what the row was bound with, and the two values always belong together.

The listener itself I read from the field at tap time, so clearing it silences rows that are already bound, and swapping it takes effect on them too. If no listener is set at bind time I return before touching itemView. This matters because View.setOnClickListener makes a view clickable even when given null, and the item holder may well set up its own click handling, which I have not checked. Screens that never register a listener thus keep their present touch behaviour. The cost is that rows bound before the first listener is set need a refresh, which matches what setSlist already expects of its caller, and I say so in the comment on the setter.

For the handler I use an anonymous View.OnClickListener instead of a lambda, as I cannot tell from this code which Java language level the build allows. That needs the View import, and the nullable section calls for the Nullable annotation beside NonNull.

A test should bind the four-entry list above and check both word and section for positions 1 and 3, then check null for a word with no title before it. It should also call setSlist after binding, without a refresh, and confirm that the tap still reports the old word. Two more cases are worth pinning down: with no listener, binding leaves the item view without a click listener from the adapter, and after the listener is cleared a tap on a bound row does nothing.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ink.qingli.qinglireader.R;
@@ -32,6 +34,17 @@
      * called.
      */
     private List<String> slist = new ArrayList<>();
+    private OnSearchWordClickListener onSearchWordClickListener;
+
+    /** Receives taps on item rows; title rows are never reported. */
+    public interface OnSearchWordClickListener {
+        /**
+         * @param word    the list entry of the tapped row
+         * @param section the marker of the nearest title row above it, "hot_search" or
+         *                "history_search", or null when no title precedes it
+         */
+        void onSearchWordClick(@NonNull String word, @Nullable String section);
+    }
 
     public SearchDefaultAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +82,7 @@
                 break;
             case NORMAL_TYPE:
                 SearchRecordItemHolder normal = (SearchRecordItemHolder) holder;
+                bindWordClick(normal, position);
                 break;
             default:
                 break;
@@ -94,6 +108,41 @@
     }
 
 
+    /**
+     * Rows bound while no listener is set are left untouched, so the caller must refresh the
+     * adapter when setting the first listener after rows have been bound.
+     */
+    public void setOnSearchWordClickListener(@Nullable OnSearchWordClickListener listener) {
+        this.onSearchWordClickListener = listener;
+    }
+
+    private void bindWordClick(SearchRecordItemHolder normal, int position) {
+        if (onSearchWordClickListener == null) {
+            return;
+        }
+        // Read at bind time, so a tap reports what the row was bound with even after setSlist.
+        final String word = slist.get(position);
+        final String section = findSection(position);
+        normal.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchWordClickListener != null) {
+                    onSearchWordClickListener.onSearchWordClick(word, section);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private String findSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != NORMAL_TYPE) {
+                return slist.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setSlist(List<String> slist) {
         // Replaces the list without notifying; the caller must refresh the adapter.
         this.slist = slist;
